The elapsed-time label shown while a voice message is being recorded falls behind the real recording length. It counts how many 200 ms ticks have run rather than how much time has passed. Every tick that the main thread delivers late, or later than it was asked for, is lost for good. After a long recording, or on a busy or slow device, the user sees a shorter duration than the clip really has. The label should show the true time since recording started, still refreshed about five times a second. It should still reset to zero when recording stops or restarts.

Today the timer is a plain tick counter. `startRecordingTimer` calls `stopRecordingTimer`, which cancels pending callbacks and sets `mCurrentProgress` to 0, and then posts `mRecorderRunnable` with a 200 ms delay. Each run of `updateRecordingTimer` adds a fixed 200 to `mCurrentProgress`, divides by 1000 for the seconds shown, and posts itself again for another 200 ms. The comment above that addition even says that elapsed time is ticks times 200 ms, not clock time.

That is the cause of the drift. `postDelayed` promises only that the runnable will not run earlier than asked. On the main looper, a layout pass, an animation frame or other queued work routinely delays the callback by some milliseconds. Also, the next tick is scheduled only after the current one has done its work. So the real gap between ticks is 200 ms plus lateness plus processing time, while the counter always adds exactly 200. The error only grows and is never corrected. The record button runs a background animation at the same time, so the looper is not idle while recording.

Here is a concrete case. Suppose each tick lands 50 ms late, so ticks really arrive every 250 ms. After 2000 ms of real recording only 8 ticks have run. `mCurrentProgress` is 1600 and the label shows 1 s when it should show 2 s. Over a minute the same lateness costs about twelve seconds. Under the new lines the tick at 2000 ms reads the clock, gets an elapsed time of about 2000, and shows 2 s.

The fix is to note a start timestamp when recording begins and compute the elapsed time from the clock on every tick. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting in deep sleep, while wall-clock time can jump when the user or the network changes the time. `uptimeMillis` would stop during sleep, which is wrong for a recording that keeps going. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The start time is a `long`, and it replaces the `int` field `mCurrentProgress`. That field is private, so nothing outside the class depends on it.

One alternative would be to keep the counter and only tighten the scheduling, for example by posting with `postAtTime` on a fixed grid. That reduces drift but still ties what is shown to how many callbacks actually ran. A tick that is skipped or badly delayed would still be lost. Reading the clock makes the tick only a refresh trigger, and the value shown is right however irregular the ticks are. I do keep one scheduling improvement. Each next delay becomes 200 minus the elapsed time modulo 200. Ticks then aim at the 200 ms steps of the recording and do not creep later and later. For example, a tick at 1450 ms schedules the next one 150 ms later, at 1600 ms. Because the modulo is between 0 and 199, the delay is always between 1 and 200 ms, so it never asks for a zero-delay busy loop.

The seconds formatting is now the same in two places: the reset in `stopRecordingTimer` and each tick. So I move it into one small private helper that takes milliseconds, divides by 1000 and passes the `int` seconds to `DateTimeUtils.formatDuration`, as the code does now. The 200 ms step appears in the start call, the tick and the alignment. I name it once as a private constant so those three cannot disagree.

The reset behaviour stays as it is. `startRecordingTimer` still calls `stopRecordingTimer` first. So at most one tick chain exists, the label shows 0 right away, and the new start time is taken just before the first tick is posted. `stopRecordingTimer` still removes callbacks and sets the label to 0, and it clears the start time as well. `showRecording` is not touched. It still shows or hides the label and starts or stops the animation around these calls. The public surface is unchanged. `MessageDetailActivity` builds the view with the same constructor, and the only visible difference is that the seconds shown track real time.

There are a few edge cases. If `showRecording(true)` is called twice in a row, the second call restarts from zero, as the tick counter did before. This is deliberate and matches the current comment. If the looper is blocked for several seconds, the next tick jumps straight to the correct value and does not count up slowly. Integer division still truncates, so 1999 ms shows 1 s, as before. The class javadoc and the comment in `updateRecordingTimer` describe tick counting. Both would become false, so I rewrite them to say the label shows clock time since start and is refreshed every 200 ms. The constructor comment about the no-argument Handler running ticks on the constructing thread stays true.

A test should fake the clock, for example with Robolectric's shadow looper and system clock. It should start recording and advance time in uneven steps, such as 250 ms per tick. At 2000 ms it should check that the label reads 2 s and not 1 s. It should check that showing recording as false and then true again resets the label to 0 s. A third check should be that the delay of the next posted tick keeps ticks on 200 ms steps after a late tick.

The changes touch only this class: the import, the class comment, the fields, and the three timer methods together with the new display helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,8 @@
 import cz.dorvezo.util.DateTimeUtils;
 
 /**
- * Record button plus elapsed-time label. The timer ticks every 200 ms on the Handler of the thread
- * that built this view.
+ * Record button plus elapsed-time label. The label shows clock time since recording started and is
+ * refreshed every 200 ms on the Handler of the thread that built this view.
  */
 public class VoiceRecorderMvxImpl extends BaseObservableViewMvx<VoiceRecorderMvx.Listener> implements VoiceRecorderMvx {
 
@@ -24,7 +25,9 @@
 	private DateTimeUtils mDateTimeUtils;
 	private Handler mHandler;
 	private Runnable mRecorderRunnable;
-	private int mCurrentProgress;
+	private long mRecordingStartTime;
+
+	private static final long TIMER_TICK_MS = 200;
 
 	public VoiceRecorderMvxImpl(LayoutInflater inflater, ViewGroup parent) {
 		setRootView(inflater.inflate(R.layout.voice_recorder_view, parent));
@@ -53,28 +56,33 @@
 	}
 
 	private void startRecordingTimer() {
-		// Cancels any pending tick and resets the count first, so at most one tick chain runs and
+		// Cancels any pending tick and resets the label first, so at most one tick chain runs and
 		// each recording starts at 0.
 		stopRecordingTimer();
-		mHandler.postDelayed(mRecorderRunnable, 200);
+		mRecordingStartTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mRecorderRunnable, TIMER_TICK_MS);
 	}
 
 	private void stopRecordingTimer() {
 		mHandler.removeCallbacks(mRecorderRunnable);
-		mCurrentProgress = 0;
-		int milliseconds = mCurrentProgress;
-		int seconds = milliseconds / 1000;
-		mTimerView.setText(DateTimeUtils.formatDuration(seconds));
+		mRecordingStartTime = 0;
+		showElapsedTime(0);
 	}
 
 	private void updateRecordingTimer() {
-		// Elapsed time is ticks times 200 ms, not clock time. For example, 7 ticks give 1400 ms,
-		// which shows as 1 s.
-		mCurrentProgress += 200;
-		int milliseconds = mCurrentProgress;
-		int seconds = milliseconds / 1000;
+		// Elapsed time is read from the monotonic clock, not counted from ticks, so late ticks do
+		// not make the label fall behind. For example, if each tick lands 50 ms late, after 2000 ms
+		// a tick count would say 1600 ms (1 s) while the clock says 2000 ms (2 s).
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+		showElapsedTime(elapsed);
+		// Aims the next tick at the next 200 ms step of the recording so lateness does not pile up.
+		long delay = TIMER_TICK_MS - (elapsed % TIMER_TICK_MS);
+		mHandler.postDelayed(mRecorderRunnable, delay);
+	}
+
+	private void showElapsedTime(long milliseconds) {
+		int seconds = (int) (milliseconds / 1000);
 		mTimerView.setText(DateTimeUtils.formatDuration(seconds));
-		mHandler.postDelayed(mRecorderRunnable, 200);
 	}
 
 	@Override
